The member review section can only ever show the eight reviews written into its constructor, and once it is built nothing can change them. Screens that want to show other reviews, or fewer, cannot reuse it. Every row also prints the date on which the view was built, so all reviews appear to have been posted on the same day. Callers should be able to replace the reviews after the view exists while the top strip and heading stay. Each review should be able to carry its own date, and reviews without one should still show today's date.

Right now the whole section is assembled in the three-argument constructor. It adds the coloured strip and the bold "使用评价" heading. It fills an `ArrayList<BeanComment>` with eight fixed entries, then inflates `R.layout.member_view_comment_list` once per entry, gives each row fresh `LayoutParams` with a top margin of `_16`, and binds the avatar, name, content and time views. The file's header comment says plainly that no method changes the content afterwards. `BeanComment` is a package-private static class, so code outside the package cannot even build an entry to pass in.

The date comes from `tv_time.setText(UtilTime.now("yyyy-MM-dd"))` inside the loop. For a view built on 2024-05-01, all eight rows read 2024-05-01. `BeanComment` has no date field at all, so there is nowhere to keep a real one. The list is a reasonable default, but hard-coding it and the date together makes the view a one-off.

I want a public `setComments(List<BeanComment>)` that throws away the current review rows and inflates new ones, and a `getComments()` that returns what is shown. The constructor keeps its eight entries, in the same order, and simply hands them to `setComments`. Building the view with no further calls therefore gives the same strip, the same heading and the same eight rows as today, each showing today's date.

For the rebuild I need to know where the review rows start. One option the code suggests is to wrap the rows in a nested vertical `LinearLayout` and clear that. But that changes the view tree every row lives in, and the section's own bottom padding and background would then frame a child container instead of the rows. The simpler choice is to record `getChildCount()` right after the heading is added, in a `rowStart` field, and use `removeViews(rowStart, count)` before inflating again. The header is only ever added in the constructor, so that index stays valid. Everything at or after it is a review row.

`BeanComment` becomes `public static` so that other packages can build entries. It gains a `time` field with a getter and setter, plus a four-argument constructor. The existing three-argument constructor stays and delegates with a null time, so the eight built-in entries, and any code already constructing entries that way, compile and behave as before. The existing fields keep their package-private visibility and names.

In `setComments`, a row shows `comment.getTime()` when it is not empty, otherwise today's date. I use `TextUtils.isEmpty` so that null and empty strings both fall back to today. That needs an `android.text.TextUtils` import, which comes from the same platform the file already builds on. Today's date is now formatted once per rebuild, into a local `today`, instead of once per row. All undated rows in one build therefore share exactly the same string, even if the build happens to cross midnight, and that matches the intent stated in the old comment. The date format stays "yyyy-MM-dd". A caller-provided date is shown exactly as given, with no reformatting, because the view has no way of knowing what format the caller's data uses.

Two examples. Under the present lines, constructing the view on 2024-05-01 yields ten children: the strip, the heading and eight rows, all dated 2024-05-01. Under the new lines the constructor gives the same ten children and the same dates. If a caller then passes three entries, the first created with time "2024-04-20" and the other two with the three-argument constructor, `rowStart` is 2 and eight rows are removed. Three new rows are added, and the count ends at five. The first row reads 2024-04-20 and the other two read 2024-05-01.

On ownership, `setComments` copies the caller's list into its own `comments` list, so a caller mutating its list later does not leave `getComments()` out of step with the rows. The entries themselves are shared objects. Changing an entry's name or time after the call does not redraw anything until `setComments` runs again, and the method's Javadoc says so. `getComments()` returns a new `ArrayList` so callers cannot reach into the internal list. I return `List`, so I add a `java.util.List` import next to the existing `ArrayList` one.

A null list is treated as "no reviews": the rows are cleared and the strip and heading remain. That is a natural meaning for clearing the section and avoids forcing callers to build an empty list. A null entry inside the list is not guarded. It would fail on `getHead()` just as a bad entry would fail today, and quietly skipping it would hide a caller bug.

The `comments` field is initialised in its declaration. Field initialisers run right after the `super` call in the constructor that calls `super`, which is the three-argument one, so the list exists before the constructor body reaches `setComments`. The row-building code moves out of the constructor unchanged in substance. It still uses a fresh `LayoutParams` with `topMargin = _16` for every row, including the first, and it still inflates with `this` as parent and `attachToRoot` false. Because `_16` was a constructor local, the method calls `Common.getPixels(16)` itself, as the constructor already does.

The comment above the inflate call and the one about fresh params remain true and move with the code. The comment on the date line has to change, because rows no longer always show today's date. The comment that calls the list's order the display order now sits above the built-in defaults and says they are shown until a caller supplies its own list. The file header comment must be rewritten. It currently says that the list is fixed, that no method changes the content, and that rows never show a stored date, and all three stop being true.

The public constructors, the package name and the class name stay as they are, and I know of no other code in the program that refers to this view by name. Since `BeanComment` only widens its visibility and gains members, nothing that compiled against it before breaks.

A test should check that a freshly built view has ten children in total with eight rows in the built-in order. After `setComments` with a shorter list, the child count should be `rowStart` plus the list size, and the strip and heading should still be the first two children. A dated entry should show its own string and an undated one today's "yyyy-MM-dd" date. Passing null should leave exactly two children. Calling `setComments` twice in a row should not accumulate rows.

@@ -1,13 +1,15 @@
 /*
  * Vertical section of user reviews built entirely in code: a coloured top strip, a centred bold
- * heading, then one inflated row per review in a fixed list. All the content is added in the
- * constructor and no method changes it afterwards. Each row shows the current date, formatted when
- * the view is constructed, rather than a stored date.
+ * heading, then one inflated row per review. The constructor fills the rows from a built-in list;
+ * setComments replaces them with a caller's list while the strip and heading stay. Each row shows
+ * the review's own date when it has one, otherwise the current date formatted when the rows are
+ * built.
  */
 package com.jk.module.base.module.member.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,8 +27,14 @@
 import com.jk.module.library.common.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewMemberComment extends LinearLayout {
+
+    // Reviews currently shown, in display order.
+    private final ArrayList<BeanComment> comments = new ArrayList<>();
+    // Index of the first review row; the strip and heading come before it.
+    private int rowStart;
 
     public ViewMemberComment(Context context) {
         this(context, null);
@@ -66,8 +74,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         addView(textView);
+        // Everything added so far is the fixed header; review rows always start at this index.
+        rowStart = getChildCount();
 
-        // Rows are added in the order of this list, so its order is the display order.
+        // Built-in reviews shown until a caller supplies its own list; their order is the display
+        // order.
         ArrayList<BeanComment> arrayList = new ArrayList<>();
         arrayList.add(new BeanComment(R.mipmap.ic_head_stu_1, "惠惠🌸", "App干净整洁，用起来得心应手，其它啥啥app的，全都是广告，还是这个好，真心推荐"));
         arrayList.add(new BeanComment(R.mipmap.ic_head_stu_2, "阳光雨露", "交警手势题，记分题总是搞混淆，有了技巧分析后，都记住了，已过科一，前来打call"));
@@ -77,14 +88,35 @@
         arrayList.add(new BeanComment(R.mipmap.ic_head_stu_6, "陈同学", "我爸54岁，通过了，我说每道题都有技巧讲解我爸才同意考驾照的，他说听题很有用。"));
         arrayList.add(new BeanComment(R.mipmap.ic_head_stu_7, "华哥", "买了VIP就像吃了定心凡一样，考前等的时候再做了一遍考前密卷，竟然有好多原题，很实用。"));
         arrayList.add(new BeanComment(R.mipmap.ic_head_stu_8, "晴天雨🍀", "考过科三之后，对科四就没那么重视了，没怎么看，考前那叫一个紧张啊，开通VIP后，赶紧刷了一遍500题，顺利通过！"));
+        setComments(arrayList);
+    }
+
+    /**
+     * Replaces every review row below the heading with one row per entry of the given list, in
+     * list order. A null list clears the rows. The list is copied, but the entries are shared:
+     * later changes to the caller's list or to an entry do not redraw the rows until this method
+     * is called again.
+     */
+    public void setComments(List<BeanComment> list) {
+        comments.clear();
+        if (list != null) {
+            comments.addAll(list);
+        }
+        int rowCount = getChildCount() - rowStart;
+        if (rowCount > 0) {
+            removeViews(rowStart, rowCount);
+        }
+        int _16 = Common.getPixels(16);
+        // Rows without their own date all show this one date, formatted once per rebuild.
+        String today = UtilTime.now("yyyy-MM-dd");
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        for (BeanComment comment : arrayList) {
+        for (BeanComment comment : comments) {
             // Passing this as parent with attachToRoot false lets the row's XML root attributes
             // resolve without adding it yet; addView at the end of the loop attaches it.
             View viewC = layoutInflater.inflate(R.layout.member_view_comment_list, this, false);
             // Fresh params replace the inflated ones so that every row, the first included, gets a
             // top margin of one spacing unit.
-            layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = _16;
             viewC.setLayoutParams(layoutParams);
             CircleImageView ic_head = viewC.findViewById(R.id.ic_head);
@@ -94,25 +126,39 @@
             ic_head.setImageResource(comment.getHead());
             tv_name.setText(comment.getName());
             tv_content.setText(comment.getContent());
-            // The date is today's date when the view is created, so all rows show the same day.
-            tv_time.setText(UtilTime.now("yyyy-MM-dd"));
+            // A review's own date is shown as given; without one the row shows today's date.
+            String time = comment.getTime();
+            tv_time.setText(TextUtils.isEmpty(time) ? today : time);
             addView(viewC);
         }
     }
 
     /**
-     * Holds one review: an avatar resource id passed to setImageResource, a display name and the
-     * review text.
+     * Returns a copy of the list of reviews currently shown, in display order.
      */
-    static class BeanComment {
+    public List<BeanComment> getComments() {
+        return new ArrayList<>(comments);
+    }
+
+    /**
+     * Holds one review: an avatar resource id passed to setImageResource, a display name, the
+     * review text and an optional date string shown as given.
+     */
+    public static class BeanComment {
         int head;
         String name;
         String content;
+        String time;
 
         public BeanComment(int head, String name, String content) {
+            this(head, name, content, null);
+        }
+
+        public BeanComment(int head, String name, String content, String time) {
             this.head = head;
             this.name = name;
             this.content = content;
+            this.time = time;
         }
 
         public int getHead() {
@@ -138,5 +184,13 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        public String getTime() {
+            return time;
+        }
+
+        public void setTime(String time) {
+            this.time = time;
+        }
     }
 }
